Ranging and status requests are queued, but some of them look up the client's state again when they finally run. If the cached channel is cleared in between, startRanging passes its check and then sends a request with no channel. If setStatusCallback is followed quickly by another call or by stopRanging, the first request registers the wrong listener or throws. Each request should act on the address, channel and listener that were current when the caller made it. Status codes, priorities, request codes and the encoding of peers and addresses should stay as they are.

The weakness is a matter of timing. Both startRanging and setStatusCallback hand a lambda to Q0, and that lambda probably runs some time after the method returns. Between those two moments other public calls can change the client's fields. Both lambdas read such a field again when they execute, so what they do depends on whatever happened in the meantime, not on what the caller asked for.

In startRanging the local address is already handled well: it is read into var3 at the top, checked for null and captured. The channel is not. The method reads sessionParams into var4 and fails with status 42002 if both var4 and the channel in the params are null, but var4 is then dropped. Inside the request the field is read a second time into var5x, and that second value is the one encoded. The check and the send can therefore look at two different values.

The class comment says both caches are reset to null inside registerCallback's request, which makes the gap reachable. Suppose registerCallback is queued and startRanging is called before that request has run. The cached channel is, say, channel 9 with preamble index 10, and the params carry none. Today var4 is non-null, the check passes, and then the earlier request clears the field. When the ranging lambda runs, var5x is null, var1.getComplexChannel() is null, and the guarded block that calls var6.a is skipped. The request goes out with an address and no channel.

With the channel settled at call time, the same sequence encodes 9 and 10, because var4 holds that object no matter what later happens to the field. The rule for choosing stays the same: a channel in the params wins, and the cache is the fallback. If the params carry channel 5 and the cache holds 9, the request encodes 5 both before and after. Only the moment at which the fallback is read moves.

I considered keeping the late read and failing inside the lambda when the channel has vanished. That turns a silent omission into an error, but the caller has already passed the check and did nothing wrong. It would also leave the address taken from one moment and the channel from another. Taking both at the call gives a matching pair, which seems the better contract. The cost is that a channel refreshed while the request waits is not picked up, but a refreshed address is not picked up today either.

Once var4 is the chosen channel, the second check shrinks to var4 == null, and the null test around the p5_2 block has nothing left to guard. I want that block to be unconditional, because a leftover test would suggest that a request without a channel is still an accepted outcome. The lambda can capture var4 since it is assigned exactly once, which is why I choose it in a single expression and not with a follow-up assignment.

The status listener has the same fault with a worse result. setStatusCallback stores a new adapter in session, and its lambda then reads this.session back and calls Objects.requireNonNull on it. Take callback A followed at once by callback B. The second call tears down A's adapter and stores B's. If neither registration has run yet, both lambdas find B's adapter: B is registered twice and A never, while a CallRequest for A's adapter sits between them.

Now take callback A followed at once by stopRanging. The field is null by the time the registration runs, so requireNonNull throws inside the request, and the caller's registration task probably fails for no reason of its own. After the change the lambda registers A's adapter through a captured local, and the CallRequest queued behind it names that same adapter. For A then B, the sequence becomes register A, CallRequest for A, register B. This relies on requests being executed in submission order, which is probably how Q0 behaves for requests of equal priority and is worth confirming.

The teardown itself is written out twice, once in setStatusCallback and once in stopRanging. Each copy fetches the callback, passes it to O0 with code 1391, reads session again, clears it and submits a CallRequest at HIGH priority. That repeated read is the same habit I am trying to remove. I would rather have one private method that takes the adapter as an argument and returns the task. stopRanging returns that task and setStatusCallback ignores it, which matches what each does today.

For the ranging request I also want the encoding of peers and addresses out of the lambda and in static methods. Being static, they can only work from their arguments and cannot reach back into the client's fields, which is the property this work is about. It also removes a repetition: a peer address and the local address are wrapped in k5_2 and r5_2 by the same steps. The address encoder can take the bytes from toBytes(), so both uses feed it in the same way.

The peer array must come out identical. For two peers the present loop fills indexes 0 and 1 in iteration order, and for none it builds a zero-length array in a separate branch. A single array sized from getPeerDevices().size() gives both results, because a size of 0 already yields an empty array and the loop body never runs. The special branch can go without any difference in what reaches var6.d.

One edge differs for a caller that breaks the contract. The params are now consulted before the address check, so passing null for them throws at the call even when the local address is missing, where today that case returns the 42002 failure. When address and cached channel are both present, null params would already fail once the lambda runs. I do not think null session params are a legitimate input, so I accept this and do not complicate the selection. For real params, a missing address still yields 42002, and so does a channel missing from both sources.

The class comment needs a small correction too. It says startRanging reads both caches, which stays true but omits the part that matters now: the read happens at the call and the request does not repeat it. I would state that for the status registration as well, so that nobody reintroduces a late field read while tidying. Nothing changes in the method signatures, so other classes that hold the client or use its DEFAULT_FLAGS are unaffected.

Tests should hold back the queued requests and release them after the fields have changed. One should clear sessionParams between startRanging and execution and assert that the original channel and preamble index are sent, with a companion case where the params' channel overrides the cache. Another should call setStatusCallback twice before releasing anything and expect each adapter to be registered once. A third should follow setStatusCallback with stopRanging and expect no exception, with the CallRequest naming the adapter just registered. A plain check of zero and two peers would pin down the array.

@@ -4,8 +4,10 @@
  * and a numeric code. rangingInfo and sessionParams cache the local address and complex channel;
  * they are assigned only through the static setters and are reset to null inside
  * registerCallback's request. session holds the current status listener adapter; setStatusCallback
- * swaps it and stopRanging clears it. startRanging reads both caches, so it fails unless
- * rangingInfo has been stored first.
+ * swaps it and stopRanging clears it. startRanging reads both caches when it is called, so it
+ * fails unless rangingInfo has been stored first. The requests queued by startRanging and
+ * setStatusCallback use the address, channel and adapter they were issued with and never read
+ * those fields again.
  */
 package app.nearby.connection;
 
@@ -113,6 +115,34 @@
       var0.sessionParams = var1;
    }
 
+   /**
+    * Wraps the address bytes in a k5_2 and that in an r5_2; used for the local address and for
+    * every peer.
+    */
+   private static zzox encodeAddress(byte[] var0) {
+      k5_2 var1 = new k5_2();
+      var1.a(var0);
+      r5_2 var2 = new r5_2();
+      var2.a(var1.b());
+      return var2.b();
+   }
+
+   /**
+    * Encodes the peer addresses in iteration order. For example, two peers give entries at
+    * indexes 0 and 1, and no peers give an empty array.
+    */
+   private static zzox[] encodePeers(UwbSessionParams var0) {
+      zzox[] var1 = new zzox[var0.getPeerDevices().size()];
+      Iterator var2 = var0.getPeerDevices().iterator();
+
+      for(int var3 = 0; var2.hasNext(); ++var3) {
+         UwbDevice var4 = (UwbDevice)var2.next();
+         var1[var3] = encodeAddress(var4.getAddress().toBytes());
+      }
+
+      return var1;
+   }
+
    @Override
    public final LocationTask<RangingCapabilities> getCapabilities() {
       // Nothing caches capabilities, so every call submits a new StartDiscoveryOp request with
@@ -199,24 +229,17 @@
       // CallRequest is not returned or awaited; only the registration task below is returned.
       StatusListenerAdapter var2 = this.session;
       if (var2 != null) {
-         UwbStatusCallback var3 = StatusListenerAdapter.getCallback(var2);
-         Objects.requireNonNull(var3);
-         this.O0(g_2.c(var3, UwbStatusCallback.class.getName()), 1391);
-         var2 = this.session;
-         Objects.requireNonNull(var2);
-         this.session = null;
-         this.Q0(k_2.a().c(new CallRequest(var2)).f(1391).e(Priority.HIGH).a());
-      }
-
-      // The lambda reads this.session when it runs rather than capturing this adapter, and
-      // requireNonNull throws if the field is null by then.
-      this.session = new StatusListenerAdapter(this, var1);
+         this.detachStatusListener(var2);
+      }
+
+      // The lambda captures its own adapter, so a later setStatusCallback or stopRanging cannot
+      // change which listener this request registers.
+      StatusListenerAdapter var3 = new StatusListenerAdapter(this, var1);
+      this.session = var3;
       return this.Q0(k_2.a().c((var2x, var3x) -> {
          f4_2 var4 = (f4_2)var2x.L();
          m5_2 var5 = new m5_2();
-         StatusListenerAdapter var6 = this.session;
-         Objects.requireNonNull(var6);
-         var5.a((IUwbAvailabilityObserver)var6);
+         var5.a((IUwbAvailabilityObserver)var3);
          var4.Z8(var5.b());
          // The task is completed here with null, not through a callback adapter as in the other
          // requests.
@@ -227,12 +250,14 @@
    @Override
    public final LocationTask<Void> startRanging(UwbSessionParams var1, UwbRangingCallback var2) {
       UwbAddress var3 = this.rangingInfo;
-      UwbComplexChannel var4 = this.sessionParams;
+      // The channel is settled at call time, like the address: one in the params overrides the
+      // cached one, and the request below sends exactly this value.
+      UwbComplexChannel var4 = var1.getComplexChannel() != null ? var1.getComplexChannel() : this.sessionParams;
       // Both checks run before any request is built: a missing local address, or a channel missing
       // from both the cache and the params, fails with status 42002.
       if (var3 == null) {
          return Tasks.forException(new ApiException(new Status(42002)));
-      } else if (var4 == null && var1.getComplexChannel() == null) {
+      } else if (var4 == null) {
          return Tasks.forException(new ApiException(new Status(42002)));
       } else {
          // The RangingSession is created at call time, so X0 runs now, and the session is placed
@@ -241,49 +266,14 @@
          return this.Q0(k_2.a().c((var2x, var3x) -> {
             f4_2 var4x = (f4_2)var2x.L();
             g5_2 var11 = new g5_2();
-            // sessionParams is read again when the request runs, so it can differ from the value
-            // checked above.
-            UwbComplexChannel var5x = this.sessionParams;
             x4_2 var6 = new x4_2();
             var6.g(var1.getSessionId());
             var6.l(var1.getConfigId());
             var6.f(var1.getUpdateRate());
-            zzox[] var7;
-            int var8;
-            Iterator var12;
-            // Each peer address becomes bytes in a k5_2, wrapped in an r5_2 whose built zzox fills
-            // the array in iteration order. For example, two peers give entries at indexes 0 and
-            // 1, and no peers give an empty array.
-            if (var1.getPeerDevices().isEmpty()) {
-               var7 = new zzox[0];
-            } else {
-               var7 = new zzox[var1.getPeerDevices().size()];
-               var8 = 0;
-               var12 = var1.getPeerDevices().iterator();
-
-               while(true) {
-                  if (!var12.hasNext()) {
-                     break;
-                  }
-
-                  UwbDevice var9 = (UwbDevice)var12.next();
-                  r5_2 var13 = new r5_2();
-                  k5_2 var10 = new k5_2();
-                  var10.a(var9.getAddress().toBytes());
-                  var13.a(var10.b());
-                  var7[var8] = var13.b();
-                  ++var8;
-               }
-            }
-
-            var6.d(var7);
+            var6.d(encodePeers(var1));
             // The local address captured before the request is encoded the same way as the peers
             // and set with c().
-            r5_2 var14 = new r5_2();
-            k5_2 var15 = new k5_2();
-            var15.a(var3.toBytes());
-            var14.a(var15.b());
-            var6.c(var14.b());
+            var6.c(encodeAddress(var3.toBytes()));
             var6.i(var1.getSlotDuration());
             var6.b(var1.isAoaDisabled());
             // The session key is optional and is set only when non-null.
@@ -292,19 +282,11 @@
                var6.h(var16);
             }
 
-            // A channel in the params overrides the cached one. If both are null at this point, no
-            // channel is added to the request.
-            UwbComplexChannel var10000 = var1.getComplexChannel();
-            if (var10000 != null) {
-               var5x = var10000;
-            }
-
-            if (var5x != null) {
-               p5_2 var17 = new p5_2();
-               var17.a(var5x.getChannel());
-               var17.b(var5x.getPreambleIndex());
-               var6.a(var17.c());
-            }
+            // var4 passed the null check before the request was built, so a channel is always sent.
+            p5_2 var17 = new p5_2();
+            var17.a(var4.getChannel());
+            var17.b(var4.getPreambleIndex());
+            var6.a(var17.c());
 
             UwbChannelConstants var18 = var1.getChannelConstants();
             // Without channel constants, a default-built UwbChannelConstants supplies interval,
@@ -344,13 +326,19 @@
       if (var1 == null) {
          return Tasks.forVoid();
       } else {
-         UwbStatusCallback var2 = StatusListenerAdapter.getCallback(var1);
-         Objects.requireNonNull(var2);
-         this.O0(g_2.c(var2, UwbStatusCallback.class.getName()), 1391);
-         var1 = this.session;
-         Objects.requireNonNull(var1);
-         this.session = null;
-         return this.Q0(k_2.a().c(new CallRequest(var1)).f(1391).e(Priority.HIGH).a());
-      }
+         return this.detachStatusListener(var1);
+      }
+   }
+
+   /**
+    * Passes the adapter's callback to O0 with code 1391, clears session and returns the task of a
+    * CallRequest for that same adapter.
+    */
+   private LocationTask<Void> detachStatusListener(StatusListenerAdapter var1) {
+      UwbStatusCallback var2 = StatusListenerAdapter.getCallback(var1);
+      Objects.requireNonNull(var2);
+      this.O0(g_2.c(var2, UwbStatusCallback.class.getName()), 1391);
+      this.session = null;
+      return this.Q0(k_2.a().c(new CallRequest(var1)).f(1391).e(Priority.HIGH).a());
    }
 }
